The transfer buttons on file rows in the chat list are unreliable. A row built while offline keeps ignoring taps on retry after the connection returns, and one built online still sends a request once the connection is gone. After a running upload or download is stopped, the retry button that appears can do nothing at all. On a screen that is not the group chat window, tapping stop crashes. Retry should work whenever it is shown in the chat window and go by the connection at the moment of the tap. Where a transfer cannot be cancelled, stop should leave the row as it is.

The file row has two controls that matter here, a retry button held in `download` and a stop button held in `stop`. Their behaviour is spread over several anonymous listeners, four that start a transfer and two that cancel one. Each listener is written out where its branch needs it, so the correctness of a button depends on which branch happened to run when the row was built. That is the root of all three symptoms, and they are best treated as one problem with the transfer controls.

The first symptom is the stale connection value. `connectionType` is read once from `GroupChatWindow.CheckConnectionValue(chatWindow)` while the row is being built, and it is a final local that every retry listener captures. The comment above it says as much. When it is 0, the listener enters an empty block and the tap is silently dropped, and this stays true for as long as that row view lives.

Take a sent file whose row is built with connection value 0, and suppose the user taps retry after wifi is back and the value would now be 3. Under the present lines the listener still compares the captured 0 and does nothing. With the check made inside the tap, the same tap reads 3, passes the test and calls `SendUploadIntentService(msg_id,pos)`. The opposite case changes too: a row built at 3 and tapped at 0 sends a request today, and afterwards it sends none. That is a visible difference, but it is what the zero check is evidently meant to achieve.

The second symptom is the retry button that appears after a stop. Both stop listeners hide `stop`, halt the wheel and make `download` visible, but neither gives `download` a listener. Whether the button works then depends on an earlier branch having installed one. On the sending side, one listener is installed ahead of the upload-counter check, probably only when the local file is missing, and the other sits in the status "5" branch, which is an `else if` of the running upload and so cannot have run for the same row.

So for a sent message whose upload is running and whose file is present on the device, which is the ordinary case, the user taps stop and gets a retry icon with nothing behind it. On the receiving side it is worse, because the retry listeners sit in branches that are alternatives to the running download, so a stopped download never has one. The host may well rebuild the row after a cancel and hide the fault, but I would have to check that, and the row should not rely on it.

The third symptom is the unguarded cast. The retry listeners test `chatWindow instanceof GroupChatWindow` before calling the host, while the stop listeners cast straight away. The row builder is used by the chat adapter, but `GroupMessageInfoActivity` also builds a row with itself as the host and position 0. That activity is probably not a `GroupChatWindow`, so a tap on stop there first flips the views to the retry state and then throws `ClassCastException` out of the click handler.

My approach is to put the retry state in one private method, `showRetry()`, that hides the stop button, shows the retry button and always attaches its listener. Every branch that wants the retry state calls it, and so do both stop handlers. With visibility and behaviour set together, there is no longer a way for this class to show the retry button after a stop without something behind it.

I considered simply adding a listener inside each stop handler and moving the connection check into each of the four existing retry listeners. That would fix the symptoms but leave six near copies of the same start logic, and the missing listener exists precisely because the copies were not kept in step. Installing one listener up front, ahead of the branches, would also work, but then the link between showing the button and wiring it would again be implicit.

The direction of the transfer can be decided inside the listener. `chatItem.isFrom_me()` tells a sent message from a received one, so the shared listener calls `SendUploadIntentService` for the former and `SendDownLoadIntentService` for the latter, with the same `msg_id` and `pos` as the present copies pass. No new parameter is needed, and no caller has to change.

Because the listener now lives outside the row-building method, it reads `chatWindow`, `chatItem` and `pos` from the fields rather than from the method's parameters. The class comment already warns that each build overwrites the fields and that listeners read them later, so I extend its list with the two names that are newly read that way. The adapter creates a fresh `ChatFileWrapper` for each row, and the info activity creates one for its single call, so neither mixes two messages through one object.

For the stop handlers I place the host test first, before any view is touched. If the host cannot cancel, the transfer is still running, and switching the row to the retry state would misreport it. Returning early leaves the wheel and the stop button as they are, which is the honest picture. In a `GroupChatWindow` the order stays as it is now: the views switch first, then `stopUploadVolley` or `stopDownLoadVolley` is called with the id and position.

Some things deliberately stay put. The build-time `connectionType` is still needed, since it picks which preference getter supplies the download setting, so only the comment about listeners capturing it has to be corrected. A retry tap with a value of 0 remains silent, as today, and so does a retry tap on a host that is not a `GroupChatWindow`. The status "5" conditions themselves are untouched, as are the calls made to the host.

One cost to consider is that the connection is now queried in a click handler on the main thread. The same call is already made each time a row is built, on what is surely the same thread, so one more per tap is negligible. Another question is whether a quick stop followed by retry could overlap with a cancel still in progress. That depends on the host, and it is worth checking by hand, though a retry pressed after a rebuilt row would raise the same question.

A test should build a row for a sent message with a running upload and an existing local file, tap stop, then tap retry, and expect one cancel followed by one upload request carrying the same id and position. The mirror case for a received message should end in a download request. Two more should change the connection value between build and tap, in both directions, and a last one should tap stop with a plain activity as host and expect no exception, with the stop button still visible.

@@ -38,7 +38,7 @@
 
 /**
  * Each call to the row-building method overwrites these fields, and the click listeners it
- * installs read them later (json, msg_id, pos, stop, wheel, download).
+ * installs read them later (json, msg_id, pos, stop, wheel, download, chatItem, chatWindow).
  */
 public class ChatFileWrapper {
     private Activity chatWindow;
@@ -62,8 +62,8 @@
         this.chatItem=chatItem;
         this.pos=pos;
         NotificationsPreferences NP=new NotificationsPreferences(chatWindow);
-        // Read once when the row is built and captured by the listeners, so a later tap uses this
-        // value even if connectivity has changed since.
+        // Read when the row is built and used only to pick the download setting below; the retry
+        // button asks for the connection again at the moment of the tap.
         final int connectionType= GroupChatWindow.CheckConnectionValue(chatWindow);
         // The connection value picks which NotificationsPreferences getter supplies the
         // comma-separated setting; any value other than 3, 2 or 1 falls to the fixed default
@@ -163,22 +163,7 @@
                 }
                 else
                 {
-                    stop.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // If the row was built with connection value 0, the tap does nothing.
-                            if (connectionType==0)
-                            {
-                            }
-                            else
-                            {
-                                if (chatWindow instanceof GroupChatWindow)
-                                ((GroupChatWindow)chatWindow).SendUploadIntentService(msg_id,pos);
-                            }
-                        }
-                    });
+                    showRetry();
                 }
 
                 // This runs after the local-file check and overrides it: a non-negative upload
@@ -192,11 +177,16 @@
                     stop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Any other host cannot cancel, so the row keeps showing the upload
+                            // that is still running.
+                            if (!(chatWindow instanceof GroupChatWindow))
+                            {
+                                return;
+                            }
                             // The views switch back to the retry state before the host is asked to
                             // cancel the upload for this id and position.
-                            stop.setVisibility(View.GONE);
                             wheel.stopSpinning();
-                            download.setVisibility(View.VISIBLE);
+                            showRetry();
 
                             ((GroupChatWindow) chatWindow).stopUploadVolley(msg_id,pos);
                         }
@@ -206,21 +196,7 @@
                 } else if (chatItem.msg_status.equals("5")) {
                     // With no upload running, status "5" shows the retry button, which requests
                     // the upload again when the tap happens with a non-zero connection value.
-                    stop.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (connectionType==0)
-                            {
-                            }
-                            else
-                            {
-                                if (chatWindow instanceof GroupChatWindow)
-                                ((GroupChatWindow)chatWindow).SendUploadIntentService(msg_id,pos);
-                            }
-                        }
-                    });
+                    showRetry();
                 }
 
                 // Maps the status string to a tick or queue icon. Codes not listed here, such as
@@ -274,9 +250,13 @@
                     stop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            stop.setVisibility(View.GONE);
+                            // As for uploads: a host that cannot cancel leaves the row unchanged.
+                            if (!(chatWindow instanceof GroupChatWindow))
+                            {
+                                return;
+                            }
                             wheel.stopSpinning();
-                            download.setVisibility(View.VISIBLE);
+                            showRetry();
 
                             ((GroupChatWindow) chatWindow).stopDownLoadVolley(msg_id,pos);
                         }
@@ -285,22 +265,7 @@
                 else if (chatItem.getMsg_status().equalsIgnoreCase("5")) {
                     // Status "5" with no running download shows the retry button, which asks the
                     // host to download the file.
-                    download.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.GONE);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (connectionType==0) {
-
-                            }
-
-                            else {
-                                if (chatWindow instanceof GroupChatWindow)
-                                ((GroupChatWindow)chatWindow).SendDownLoadIntentService(msg_id,pos);
-                            }
-                        }
-                    });
+                    showRetry();
                 }
                 else
                 {
@@ -324,22 +289,7 @@
                     }
                     else
                     {
-                        download.setVisibility(View.VISIBLE);
-                        stop.setVisibility(View.GONE);
-                        download.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (connectionType==0) {
-
-                                }
-
-                                else {
-                                    if (chatWindow instanceof GroupChatWindow)
-                                    ((GroupChatWindow)chatWindow).SendDownLoadIntentService(msg_id,pos);
-                                }
-                            }
-                        });
+                        showRetry();
                     }
 
                 }
@@ -396,4 +346,33 @@
         return mRowView;
 
     }
+
+    /**
+     * Shows the retry button in place of the stop button and wires its tap, so the button is never
+     * visible after a stop without an action behind it. The tap uploads a sent file again or
+     * downloads a received one.
+     */
+    private void showRetry()
+    {
+        stop.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The connection is read at the tap, not when the row was built; with value 0 the
+                // tap does nothing.
+                if (GroupChatWindow.CheckConnectionValue(chatWindow)==0)
+                {
+                    return;
+                }
+                if (chatWindow instanceof GroupChatWindow)
+                {
+                    if (chatItem.isFrom_me())
+                        ((GroupChatWindow)chatWindow).SendUploadIntentService(msg_id,pos);
+                    else
+                        ((GroupChatWindow)chatWindow).SendDownLoadIntentService(msg_id,pos);
+                }
+            }
+        });
+    }
 }
